In direct-transfer mode the transfer amount can only be set by dragging the seek bar. The amount field stays disabled, so a seller cannot type the price they want. Typing a price should be possible, and after a short pause the seek bar, header amount and submitted discount should follow it. Whatever is sent must match the amount shown, since only a whole discount percent reaches the server.

Right now initViews disables mEtAmount, and nothing ever enables it again. The sync machinery is half there. startProgressAnimation creates amountHandler, an AmountSyncHandler whose handleMessage turns the typed text into seek bar progress. But no code ever sends it a message. Even if it were triggered, the seek bar listener calls updateAmountFromProgress while amountInputActive is true. That method then does nothing, so discountPercent, which submit puts into the URL, would keep the old seek bar value. Take a deal amount of 1000 and a typed 455.5. The bar would move to 45, but the request would still say discount=100 and the header would still show the animated 1000.00.

In startProgressAnimation, which only runs in direct mode, I enable the field and attach a text watcher. The watcher reacts only while amountInputActive is true, so the text that updateAmountFromProgress writes during drags and the intro animation is ignored. It debounces by removing any pending message 0 and posting a new one after 600 ms. Without the debounce, a half-typed value like "4" would snap the field while the user is still typing.

In handleMessage I return early if the field is no longer active, for example when the user moved to the seek bar after typing. Otherwise I parse the text and clamp the truncated percent to 0..100. If the text does not parse, I fall back to the current progress. Then I briefly set amountInputActive to false, call setProgress, and call updateAmountFromProgress directly. The direct call matters because setProgress with an unchanged value fires no listener. It writes discountPercent, the header and a field text snapped to that whole percent, so what the user sees is exactly what will be sent. After that I restore the flag and put the cursor at the end of the field. With 455.5 of 1000, the field becomes 450.00, the header shows 450.00 and discountPercent is 45. A typed 1200 that is left alone becomes 100 and 1000.00.

Submit needs two adjustments, because typing creates states that were impossible before. An empty or unparseable field would throw from Double.parseDouble. Such text now shows a toast and returns instead. The existing check against dealAmount stays in place and in the same order, so a 1200 submitted inside the pause still gets the "不大于转让本金" toast. After that check, a message that is still pending is handled immediately, so the discount in the URL matches the text. amountHandler is always set here, because isDirectAssign being true means startProgressAnimation has run.

A retry that calls onData again adds a second watcher. Both watchers post the same debounced message, so that is harmless. Tests should cover these cases: a typed 455.5 with a deal of 1000 settles to progress 45 and discount 45; out-of-range input clamps; an empty field on submit shows a toast instead of crashing; and seek bar drags never schedule the handler.

@@ -189,6 +189,28 @@
 
     private void startProgressAnimation() {
         amountHandler = new AmountSyncHandler(this);
+        // Direct mode lets the amount be typed too; 600 ms after the last typed change the text is
+        // handed to amountHandler, which moves the seek bar to the matching percent.
+        mEtAmount.setEnabled(true);
+        mEtAmount.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // Text written by updateAmountFromProgress arrives while the field is not active.
+                if (!amountInputActive) {
+                    return;
+                }
+                amountHandler.removeMessages(0);
+                amountHandler.sendEmptyMessageDelayed(0, 600);
+            }
+        });
         // Both touch listeners return false so the touch still reaches the view's normal handling.
         // They only flip the flags, so the most recently touched control decides whether progress
         // changes rewrite the amount.
@@ -420,10 +442,22 @@
                 // In direct mode the typed amount must not exceed the deal amount. For example,
                 // 1200 against 1000 shows a toast and returns before anything is sent.
                 if (isDirectAssign) {
-                    double v = Double.parseDouble(mEtAmount.getText().toString());
+                    double v;
+                    try {
+                        v = Double.parseDouble(mEtAmount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast("请输入转让金额");
+                        return;
+                    }
                     if (v > creditAssign.dealAmount) {
                         CommonUtils.showToast("不大于转让本金");
                         return;
+                    }
+                    // A typed amount still waiting for its pause is applied now, so the discount
+                    // sent below matches the field.
+                    if (amountHandler.hasMessages(0)) {
+                        amountHandler.removeMessages(0);
+                        amountHandler.handleMessage(amountHandler.obtainMessage(0));
                     }
                 }
                 // collectParams is cleared first so values from a previous submit are not carried
@@ -500,14 +534,29 @@
             if (null == activity) {
                 return;
             }
+            // Typed text is obsolete once the seek bar has been touched again.
+            if (!activity.amountInputActive) {
+                return;
+            }
             // Reverses updateAmountFromProgress by dividing the typed amount by the deal amount
-            // and truncating to a whole percent. For example, 455.5 of 1000 gives progress 45.
-            // setProgress then fires the seek bar listener, which rewrites the amount only while
-            // the amount field is not active.
+            // and truncating to a whole percent, clamped to 0..100. For example, 455.5 of 1000
+            // gives progress 45; text that is not a number keeps the current progress.
             String inputString = activity.mEtAmount.getText().toString();
-            double amount = Double.parseDouble(inputString);
-            double percent = amount / activity.creditAssign.dealAmount;
-            activity.mSeekBar.setProgress((int) (percent * 100));
+            int progress;
+            try {
+                double amount = Double.parseDouble(inputString);
+                double percent = amount / activity.creditAssign.dealAmount;
+                progress = Math.max(0, Math.min(100, (int) (percent * 100)));
+            } catch (NumberFormatException e) {
+                progress = activity.mSeekBar.getProgress();
+            }
+            // With the field briefly inactive, the amount is snapped to that percent and
+            // discountPercent follows it; the text watcher ignores this rewrite.
+            activity.amountInputActive = false;
+            activity.mSeekBar.setProgress(progress);
+            activity.updateAmountFromProgress(progress);
+            activity.amountInputActive = true;
+            activity.mEtAmount.setSelection(activity.mEtAmount.getText().length());
         }
     }
 }
